The application clears the cached screen size and pushes new dimensions into DeviceInfo on every configuration change. Most changes, such as a language switch, night-mode toggle, font scale or keyboard change, leave the screen geometry untouched, so this work is wasted. The refresh should happen only when a change actually affects the screen: orientation, the available width or height (for example a multi-window resize), or display density. Unrelated configuration changes should leave the cached size alone. The first real change after startup must still refresh.

Today onConfigurationChanged does the same thing for every Configuration it receives. In debug builds it logs, then calls SystemProperty.clearScreenSize() before super.onConfigurationChanged. Afterwards it reads the width and height back from SystemProperty and hands them to DeviceInfo.setScreenSize. The comment above the clear says its purpose is to make sure the correct size is fetched again, which matches the javadoc "处理横竖屏变化". Nothing checks whether the new configuration differs from the previous one in any way that affects the screen.

The Application callback fires for every configuration field the system changes. That includes locale, uiMode, fontScale and keyboard changes. Each of these drops the screen size cache and recomputes it. Any code that reads SystemProperty's screen size between the clear and the refresh pays for a fresh lookup, and DeviceInfo gets rewritten with values that are usually identical.

My plan is to remember the geometry-relevant parts of the configuration and compare against them. Those parts are orientation, screenWidthDp, screenHeightDp and densityDpi, kept in four instance fields. A helper, isScreenGeometryChanged, compares a new Configuration with the stored values. A second helper, rememberScreenGeometry, stores them. onCreate seeds the fields from getResources().getConfiguration(). I put that right after the process name is set, before the anti-process early return, because onConfigurationChanged runs in every process, anti processes included.

In onConfigurationChanged the clear, the DeviceInfo update and the remembering all happen only when the helper reports a change. The ordering stays as it is: the clear comes before super.onConfigurationChanged, and the read-back comes after it. The existing debug log stays as it is.

I considered relying on Configuration.diff against a stored copy of the previous Configuration. That would mean keeping a whole Configuration object and interpreting the ActivityInfo change bits. Comparing four ints is simpler and states exactly which fields matter.

screenWidthDp and screenHeightDp only exist from HONEYCOMB_MR2, and densityDpi only from JELLY_BEAN_MR1. The comparisons are guarded with Build.VERSION checks, the same way the file already guards the lifecycle registration with ICE_CREAM_SANDWICH. On older systems only orientation decides. The fields start at -1, a value none of these fields carries. If onConfigurationChanged ever arrives before the seed, the first comparison reports a change and refreshes rather than skipping. Multi-window resizing changes screenWidthDp without changing orientation, so it still refreshes. A display-size change in system settings alters densityDpi, so it refreshes on API 17 and later.

Two examples. A portrait phone rotates to landscape: orientation goes from 1 (portrait) to 2 (landscape). The present code clears and refreshes, and the new code does the same, then stores 2 and the new dp sizes. The user then switches the system language: orientation stays 2 and the dp sizes and density are unchanged. The present code clears the cache and rewrites DeviceInfo with the same numbers. The new code skips both and leaves the stored values alone.

A test should pin down three things. A locale-only or uiMode-only change must not call clearScreenSize or setScreenSize. An orientation change must call both. A width change with the same orientation must also trigger the refresh. A further test can check that a change arriving before onCreate, with the fields still at -1, refreshes.

@@ -50,6 +50,13 @@
  */
 public class PlayerApplication extends RePluginApplication {
 
+    // Screen geometry seen at the last refresh; -1 until onCreate records the starting values,
+    // so an early configuration change always refreshes.
+    private int mLastOrientation = -1;
+    private int mLastScreenWidthDp = -1;
+    private int mLastScreenHeightDp = -1;
+    private int mLastDensityDpi = -1;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,6 +82,9 @@
         //设置当前进程名
         String processName = AssistantTools.getCurrentProcessName(this);
         AppContextHolder.setProcessName(processName);
+
+        //记录初始屏幕参数，用于判断配置变化是否影响屏幕尺寸
+        rememberScreenGeometry(getResources().getConfiguration());
 
         //基本配置
         AppConstants.init(getApplicationContext());
@@ -181,12 +191,42 @@
         if (DebugLog.isDebug()) {
             DebugLog.w("ApplicationInit", "application", "onConfigurationChanged");
         }
-        //清除屏幕尺寸，保证重新获取到正确的尺寸
-        SystemProperty.clearScreenSize();
+        // Only changes that touch orientation, available size or density refresh the cached size.
+        boolean screenChanged = isScreenGeometryChanged(newConfig);
+        if (screenChanged) {
+            //清除屏幕尺寸，保证重新获取到正确的尺寸
+            SystemProperty.clearScreenSize();
+        }
 
         super.onConfigurationChanged(newConfig);
 
-        DeviceInfo.setScreenSize(SystemProperty.getScreenWidth(this), SystemProperty.getScreenHeight(this));
+        if (screenChanged) {
+            DeviceInfo.setScreenSize(SystemProperty.getScreenWidth(this), SystemProperty.getScreenHeight(this));
+            rememberScreenGeometry(newConfig);
+        }
+    }
+
+    private boolean isScreenGeometryChanged(Configuration config) {
+        if (config.orientation != mLastOrientation) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && (config.screenWidthDp != mLastScreenWidthDp || config.screenHeightDp != mLastScreenHeightDp)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && config.densityDpi != mLastDensityDpi;
+    }
+
+    private void rememberScreenGeometry(Configuration config) {
+        mLastOrientation = config.orientation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            mLastScreenWidthDp = config.screenWidthDp;
+            mLastScreenHeightDp = config.screenHeightDp;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mLastDensityDpi = config.densityDpi;
+        }
     }
 
     /**
